A generated rule document always carries every code list of the message in full: each code value with its definition and its long explanation. Someone who needs only the structure of a message, or only the permitted values, still gets all that text and has to strip it afterwards. Let the caller choose, before conversion, how much of the code lists is copied: everything, values with definitions, bare values, or no lists at all. The result must stay consistent in each case, so no element may point at a list that is absent. Callers that choose nothing must get exactly today's output.

The converter treats code lists as all or nothing, and in practice always as all. When a data element in the dictionary has a Codes child, the element is switched to type QL, receives a qRef with its own ID, and addCodeTable copies the list. For every Code with an ID, that copy takes the value as text, the Definition text as def and the Explanation text as exp. Nothing along that path asks whether the caller wants any of it.

This matters because the lists are probably the bulkiest part of a rule document for a message with many coded elements. The explanations are prose, often a full sentence per code, while the value itself is one to a few characters. Someone checking values has no use for the prose, and someone who only looks at the segment structure has no use for the lists either. Today the only remedy is to post-process the document.

Post-processing is easy for the texts and awkward for the lists themselves. Dropping def and exp from a finished document is a simple walk. Dropping the List elements is not, because the data elements still say type QL and still hold a qRef to something that no longer exists. The N or AN type that the dictionary gave has already been overwritten by then, so it cannot be recovered from the rule document alone. The choice therefore belongs inside the conversion, where the original type is still at hand.

I see four useful levels, each containing the previous one: no lists, bare values, values with definitions, and everything. An ordered enum, CodeListDetail, with NONE, CODES, DEFINITIONS and FULL expresses that directly. Two or three independent booleans would be the obvious alternative, but they allow combinations that mean nothing, such as explanations without lists. An includes method on the enum keeps the comparison in one place, and it relies on declaration order, which I state in its comment so nobody reorders the constants casually.

The setting is a property with a setter and a getter, next to the existing setters for type and standard. I prefer that to another constructor parameter. The caller I know of builds the converter from a file name, a message name and a standard, then runs generateRules and fetches the rule document. A setter slots between construction and generateRules without touching that sequence, and the field starts at FULL, so that caller keeps getting what it gets now.

The setter also needs a meaning for null, because the value is dereferenced deep in the walk, where a failure would be reported far from its cause. I let null restore FULL, which is a harmless reading for a caller that passes on an optional setting it never received. The getter then always returns a real level.

NONE is decided in getElement, at the branch that recognises the Codes child. If the level is NONE, the branch is not entered, so the type stays as the first character of the dictionary Type determined it, no qRef is written and addCodeTable is not called. Gating inside addCodeTable instead would be wrong: by the time it runs, the element already says QL and already holds the reference, which is exactly the dangling pointer the request rules out.

Take a data element 1225 whose dictionary Type is "an", with a Codes child holding code 9, Definition "Original" and Explanation "Initial transmission related to a given transaction.". Today the element comes out with type QL and qRef 1225, and the code becomes a Code element with text 9, def "Original" and the whole sentence in exp. With FULL the result is identical. With DEFINITIONS the element is the same and the Code has text 9 and def "Original" only. With CODES it is just a Code with text 9. With NONE the element has type AN, no qRef, and no list for 1225 is built.

A numeric element behaves the same way. If the Type begins with N, today's output for a coded element is still QL, since the Codes branch overrides it. Under NONE it stays N. That is the most precise thing the dictionary says about the element once its list is gone, so I see no reason to invent another type for elements that happened to be coded. A consumer that checks values against a list will probably treat such an element as plain data, which is what someone asking for no lists expects.

The two middle levels belong where the Code elements are built. That block already mixes skipping entries without an ID, creating the element and choosing texts, and adding two more conditions at that nesting depth would make it hard to read. I move the creation of a single Code into a private createCode and leave the loop with the ID check and the call. The order of codes and the rule that a Code without an ID is skipped are unaffected by the level, as is the handling of text types other than Definition and Explanation, which are still ignored.

The Qualifier element itself stays in the document even under NONE. generateRules appends whatever getCodeTables returns, and I leave that call alone, so a run without lists ends with an empty Qualifier. Dropping the element would give consumers a second document shape to cope with, for very little gain in size. A short comment there records that the emptiness is intentional.

One side effect of NONE is worth knowing. The existing comment at the Codes branch says the Name text must come before Codes, because addCodeTable reads the name attribute. With NONE that method is not reached for a dictionary entry, so the ordering requirement does not apply. I mention this in the comment, but I do not relax the requirement for the other levels, since that is a separate question.

addCodeTable is public, so someone could call it directly while the level is NONE. It then still builds a list, with bare values, because createCode includes neither text at that level. I find that acceptable: an explicit call is an explicit request for a list, and the conversion itself never makes it under NONE. At the default level a direct call yields the same Code elements as now.

Tests should convert one small igML document at each of the four levels. At FULL, and without calling the setter at all, the output must match today's, including def and exp. At DEFINITIONS no exp may appear anywhere, and at CODES neither def nor exp, while the values and their order stay the same. At NONE there must be no QL type and no qRef in the whole document, a coded "an" element must come out as AN and a coded "n" element as N, and an empty Qualifier must still be present. A last case should pass null to the setter and expect FULL back from the getter.

@@ -3,7 +3,8 @@
  * the message in the message directory and walks its groups and segment references. It resolves
  * each segment, composite and data element by ID in the matching dictionary, and copies
  * requirement, loop, length and name data into new elements. Code lists found on data elements are
- * gathered once per element ID into a shared qualifier element, which is appended at the end. The
+ * gathered once per element ID into a shared qualifier element, which is appended at the end;
+ * setCodeListDetail chooses how much of these lists is copied, and by default all of it is. The
  * igML document and message type must be set through a constructor or the setters before
  * generateRules runs, and getMsgListAsDOM4JNode attaches its output to the message root that this
  * run creates.
@@ -83,6 +84,36 @@
 	public static final String IGML_VALUE_NAME = "Name";
 	public static final String IGML_VALUE_FUNCTION = "FuncDefinition";
 	
+	/**
+	 * Says how much of the igML code lists is copied into the rule document. The levels are
+	 * declared from least to most detail and each one contains the previous one; includes relies
+	 * on this order.
+	 */
+	public enum CodeListDetail {
+		/** No lists; coded elements keep their dictionary type and refer to no list. */
+		NONE,
+		/** Lists with the bare code values. */
+		CODES,
+		/** Lists with the code values and their definitions. */
+		DEFINITIONS,
+		/** Lists with the code values, their definitions and their explanations. */
+		FULL;
+		
+		/**
+		 * @param level level to compare with
+		 * @return true if this level copies at least as much as the given one
+		 */
+		public boolean includes(CodeListDetail level) {
+			return ordinal() >= level.ordinal();
+		}
+	}
+	
+	/**
+	 * Read while generateRules walks the message, so it has to be set before that call; never
+	 * null.
+	 */
+	private CodeListDetail codeListDetail = CodeListDetail.FULL;
+	
 	
 	/**
 	 * Both documents are public; rule stays null until generateRules completes without error.
@@ -203,6 +234,22 @@
 	
 	public void setStandard(String standard) {
 		messageStandard = standard;
+	}
+	
+	/**
+	 * Chooses how much of the code lists the next generateRules call copies into the rule
+	 * document. Without this call the lists are copied in full.
+	 * @param detail wanted level; null restores the default, FULL
+	 */
+	public void setCodeListDetail(CodeListDetail detail) {
+		codeListDetail = (detail == null) ? CodeListDetail.FULL : detail;
+	}
+	
+	/**
+	 * @return the level of code list detail in use, never null
+	 */
+	public CodeListDetail getCodeListDetail() {
+		return codeListDetail;
 	}
 	
 	public void setIGMLDocument(Document document) {
@@ -378,7 +425,8 @@
 				}
 			}
 			
-			// qualifier tables
+			// qualifier tables; the element is appended even when it is empty, as it is for
+			// CodeListDetail.NONE, so the document keeps the same shape at every level
 			messageRoot.add(getCodeTables());					
 			rule = DocumentHelper.createDocument(messageRoot);
 		}
@@ -591,7 +639,8 @@
 			throw new VelnonexException("NoSpecificationForElementInCurrentInIGMLDocument", parent.attributeValue(IGML_ATTR_ID, ""));
 		}
 		// Only the first character of the dictionary Type counts: a type starting with N or n
-		// gives N, and everything else gives AN; a Codes child later overrides the type with QL.
+		// gives N, and everything else gives AN; a Codes child later overrides the type with QL,
+		// unless code lists are left out.
 		if (node.attributeValue(IGML_ATTR_TYPE,"").substring(0, 1).equalsIgnoreCase("N")){
 			e_element.addAttribute("type", "N");
 		}else {
@@ -620,10 +669,12 @@
 					e_element.addAttribute("name", child.getText());
 					e_element.addAttribute("xmlTag", getXMLTag(child.getText()));
 				}
-			}else if (child.getName().equals(IGML_DE_CODES)) {
+			}else if (child.getName().equals(IGML_DE_CODES) && codeListDetail != CodeListDetail.NONE) {
 				// A code list turns the element into type QL, pointing at the list with the
 				// element's own ID. addCodeTable reads the name attribute, so the Name text must
-				// come before Codes in the dictionary entry.
+				// come before Codes in the dictionary entry. For NONE all of this is skipped: the
+				// element keeps its N or AN type and gets no qRef, because there is no list that
+				// it could point at.
 				e_element.addAttribute("type","QL");
 				e_element.addAttribute("qRef", ID);
 				addCodeTable(child, ID, e_element);
@@ -656,26 +707,40 @@
 			for (Element codeElement : list) {
 				if (codeElement.getName().equals(IGML_CODE)) {
 					final String codeID = codeElement.attributeValue(IGML_ATTR_ID);
-					// Code entries without an ID attribute are skipped; Definition and Explanation
-					// texts become def and exp, and other text types are ignored.
+					// Code entries without an ID attribute are skipped at every level of detail.
 					if (codeID != null){
-						Element code = DocumentHelper.createElement("Code");
-						code.setText(codeID);
-						final List<Element> textList = codeElement.elements();
-						for (Element itemElement : textList) {
-							final String attrName = itemElement.attributeValue(IGML_ATTR_TYPE);
-							if (attrName != null && attrName.equals("Definition")){
-								code.addAttribute("def",itemElement.getText());
-							}else if (attrName != null && attrName.equals("Explanation")){
-								code.addAttribute("exp", itemElement.getText());
-							}
-						}
-						table.add(code);
+						table.add(createCode(codeElement, codeID));
 					}
 				}
 			}			
 			getCodeTables().add(table);
 		}	
+	}
+	
+	/**
+	 * Creates the rule element for one code of a list. Definition and Explanation texts become
+	 * def and exp as far as the chosen level of detail includes them; other text types are
+	 * ignored.
+	 * 
+	 * @param codeElement code node extracted from igml document
+	 * @param codeID value of the code
+	 * @return rule code element
+	 */
+	private Element createCode(Element codeElement, String codeID) {
+		final Element code = DocumentHelper.createElement("Code");
+		code.setText(codeID);
+		final boolean withDefinition = codeListDetail.includes(CodeListDetail.DEFINITIONS);
+		final boolean withExplanation = codeListDetail.includes(CodeListDetail.FULL);
+		final List<Element> textList = codeElement.elements();
+		for (Element itemElement : textList) {
+			final String attrName = itemElement.attributeValue(IGML_ATTR_TYPE);
+			if (withDefinition && "Definition".equals(attrName)){
+				code.addAttribute("def", itemElement.getText());
+			}else if (withExplanation && "Explanation".equals(attrName)){
+				code.addAttribute("exp", itemElement.getText());
+			}
+		}
+		return code;
 	}
 	
 	/**
